When a volume alert on applications evaluates its progress, it returns 0.0 in three quite different situations. The data volume cube could not be obtained. The query returned no rows. Or the applications really used no data. Code that shows or acts on the alert cannot tell a genuine zero from "nothing was measured", so a broken cube lookup looks like a quiet, healthy alert. The alert should also report where its last progress value came from, without changing the value it returns today. It should also make clear when no evaluation has finished yet.

Today `computeProgress` has three paths. If the cube is still null after the lazy `initVolumeCube()` call, it skips the whole block and returns 0.0. If the cube exists but the cursor is null, closed or empty, or `moveToFirst()` fails, it closes the cursor if needed and falls through to the same `return 0.0`. Only when a first row exists does it read the `RESULT` column, close the cursor and return `part(VolumeParameter.class).convert(result)`. The existing comment above the final return already names the gap: a missing cube and a query with no rows both give 0.0, and neither can be told apart from a real zero result.

The cause is that the method's only output is a double. That double already means something to callers: the alerting controller reads it and treats it as progress. I cannot change what it returns without changing how every alert is evaluated. I also do not want a sentinel such as -1.0, because the controller does arithmetic on it, and a negative progress would flow into that arithmetic.

So I keep the return value and record, next to it, where the value came from. I add a small public enum nested in the class with four states. `NOT_COMPUTED` means no call has completed. `NO_CUBE` means the cube was still missing, so no query ran. `NO_DATA` means the query ran but gave no usable row. `QUERY_RESULT` means the value came from the first row's `RESULT` column. A private field holds the latest state, and a public getter exposes it. This belongs to this class's job: only this class knows the difference between its three paths, and only the `VolumeParameter` conversion path yields a measured number.

I considered a boolean such as "has data". It would merge the missing cube and the empty query, and those call for different reactions. A missing cube is a lookup failure that `initVolumeCube` only logs as a warning and retries on each evaluation. An empty query is a normal state early in a period. Having both as named states costs almost nothing and lets a caller warn on one and ignore the other.

I also considered throwing when the cube is missing. That would break the controller's plain call to `computeProgress(settings.getConsentState())`, and it would contradict the documented design, which retries the lookup lazily and returns 0.0 meanwhile. The enum leaves that design intact.

I set the state in three places in the method. At the top I reset it to `NOT_COMPUTED`. If anything further down throws, such as `queryWithLimit`, the Integer cast on the limit value, `getLong` on a missing column, or `convert`, the field then does not keep a stale `QUERY_RESULT` from an earlier call. On the success path I compute the converted value into a local, set `QUERY_RESULT` only after `convert` has returned, and then return the local. The returned number is unchanged. On the shared final exit I set `NO_CUBE` when `cube` is still null and `NO_DATA` otherwise. That matches the two ways of reaching that line: either the `cube != null` block was skipped, or it ran and found no first row.

The field is initialised at its declaration, so both constructors get `NOT_COMPUTED`. That includes the private parcel constructor, which only calls `super(parcel)`, because field initialisers run after the super call. I deliberately do not write the state to the Parcel. It describes one evaluation, not the alert's configuration. Writing it would change the stored parcel layout that `QueryContext` owns, and a rebuilt instance should re-evaluate anyway. I note this in the class comment. I also update the comment above the final return, which would otherwise go on claiming the cases cannot be told apart, and the `initVolumeCube` comment, which now should say that the alert reports `NO_CUBE` while the lookup keeps failing. The field is a plain instance field with no synchronisation. Alerts are probably evaluated one at a time on the controller's path, and the getter is only meant to be read right after `computeProgress` on the same thread.

Some examples. With the cube lookup failing, the current code returns 0.0 and a caller learns nothing more. Afterwards it still returns 0.0, and `getLastProgressSource()` gives `NO_CUBE`. With a working cube whose query returns an empty cursor, the result is 0.0 before and after, now with `NO_DATA`, and the cursor is still closed by the existing branch. With a query whose first row has `RESULT` equal to 1048576, the method returns `convert(1048576)` exactly as before, and the state is `QUERY_RESULT`. The same holds when `RESULT` is 0: the progress is whatever `convert(0)` gives, probably 0.0, and the state is `QUERY_RESULT`. Only that state marks a genuine zero.

A test should cover the following. A freshly built instance and one rebuilt through `CREATOR.createFromParcel` both report `NOT_COMPUTED`. With no cube available, a call returns 0.0 and reports `NO_CUBE`. With a cube whose cursor has a count of zero, the call reports `NO_DATA` and the cursor ends up closed. With a one-row cursor, the returned value equals the conversion and the state is `QUERY_RESULT`. A final case is a call after a successful one where the limit value is not an Integer: the cast throws, and the state must read `NOT_COMPUTED` rather than the earlier `QUERY_RESULT`.

Nothing else has to change for existing callers. The controller's cast to `AlertingVolumeApplication`, its `new AlertingVolumeApplication()` and the `instanceof` check elsewhere all keep working, because no existing signature, constant or return value moves. Callers that want the distinction can call the new getter after `computeProgress`.

@@ -14,6 +14,8 @@
 /**
  * The parcel constructor only calls super and never touches the cube. An instance rebuilt from a
  * Parcel therefore starts without a cube, and computeProgress() creates it on first use.
+ * The source of the last progress value is kept in memory only and is not written to the Parcel,
+ * so a rebuilt instance reports NOT_COMPUTED until computeProgress() completes.
  */
 public class AlertingVolumeApplication extends QueryContext implements WifiAlert {
 
@@ -33,8 +35,27 @@
         }
     };
 
+    /**
+     * Where the value returned by the most recent computeProgress() call came from. It lets a
+     * caller tell a real zero volume apart from a missing cube or a query without rows.
+     */
+    public enum ProgressSource {
+        /** No computeProgress() call has completed on this instance, or the last one threw. */
+        NOT_COMPUTED,
+        /** The cube could not be obtained, so no query was run and 0.0 was returned. */
+        NO_CUBE,
+        /** The query ran but gave no usable row, so 0.0 was returned. */
+        NO_DATA,
+        /** The value was converted from the RESULT column of the first row. */
+        QUERY_RESULT
+    }
+
+    private ProgressSource lastProgressSource = ProgressSource.NOT_COMPUTED;
+
     @Override
     public double computeProgress(QueryArgs alertContext) {
+        // Reset first, so an exception below never leaves the source of an earlier call behind.
+        lastProgressSource = ProgressSource.NOT_COMPUTED;
         // The cube is also created lazily here, so a failed lookup in the constructor gets retried
         // on each evaluation.
         if (cube == null) {
@@ -47,16 +68,28 @@
             if (rawQuery != null && !rawQuery.isClosed() && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
                 long result = rawQuery.getLong(rawQuery.getColumnIndex("RESULT"));
                 rawQuery.close();
-                return part(VolumeParameter.class).convert(result);
+                double progress = part(VolumeParameter.class).convert(result);
+                lastProgressSource = ProgressSource.QUERY_RESULT;
+                return progress;
             }
             // Closes a cursor that came back empty.
             if (rawQuery != null && !rawQuery.isClosed()) {
                 rawQuery.close();
             }
         }
-        // A missing cube and a query with no rows both give 0.0, so neither can be told apart from
-        // a real zero result.
+        // A missing cube and a query with no rows both give 0.0. The recorded source tells them
+        // apart from each other and from a real zero result.
+        lastProgressSource = cube == null ? ProgressSource.NO_CUBE : ProgressSource.NO_DATA;
         return 0.0;
+    }
+
+    /**
+     * Tells where the value returned by the last computeProgress() call came from. A 0.0 progress
+     * is a measured zero only when this returns QUERY_RESULT; with NO_CUBE or NO_DATA nothing was
+     * measured.
+     */
+    public ProgressSource getLastProgressSource() {
+        return lastProgressSource;
     }
 
     /**
@@ -78,8 +111,8 @@
     }
 
     /**
-     * A ProcessingException is only logged. The cube stays unset and computeProgress() returns 0.0 until
-     * a later lookup succeeds.
+     * A ProcessingException is only logged. The cube stays unset and computeProgress() returns 0.0,
+     * reporting NO_CUBE as its source, until a later lookup succeeds.
      */
     private void initVolumeCube() {
         try {
